ReleaseCategoryWrapper hands the card number and the account number to its handler exactly as they were entered, so a card number typed or pasted in groups, such as "4000 0012 3456 7899", arrives with its spaces. Whoever creates the wrapper should be able to choose which separator characters are dropped from each of the two numbers, independently, with the usual grouping characters available ready-made. A choice that includes a letter or a digit should be refused at construction, because it would alter the number itself. Code that chooses nothing must keep getting both numbers forwarded unchanged.

At present submit checks cardNumber and accountNumber for null and then calls target.handle(cardNumber, accountNumber) with the very strings it was given. Nothing between those checks and the call looks at the characters. A card number is commonly written in groups of four, and people type or paste it that way, so the spaces or hyphens travel straight through to the ValueHandler. Whether a particular handler tolerates them is something I would still have to check, but the wrapper gives its creator no means of dealing with them.

Take submit("4000 0012-3456 7899", "12-345 678"). Under the present lines the handler receives exactly those two strings, which are 19 and 10 characters long. If the wrapper is created with GROUPING_CHARACTERS for the card number and nothing for the account number, the handler receives "4000001234567899" and "12-345 678". If GROUPING_CHARACTERS is passed for both, the second argument becomes "12345678". With no sets passed at all, the handler gets the same two strings as it does today.

I want one set per number and not a single switch for both. The two values are different kinds of identifier: in a card number a space or hyphen is only layout, while in an account number a hyphen may divide parts that the receiving side cares about. One shared flag would force the creator either to leave the card number grouped or to flatten the account number with it. Two sets of Char express the choice directly, and they also cover a separator such as a dot or a slash without any further change here.

The natural place for the choice is the constructor, next to target, because the right separators depend on the handler being wrapped and not on a single submission. Adding parameters to submit would make every call site repeat a decision that belongs to the wiring. Both new parameters default to emptySet(), so StatementViewModelFactory, which creates the wrapper with a single argument, still compiles and still gets unchanged forwarding. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java callers and for classes that are already compiled.

Dropping the characters without being asked would be simpler still, but it would change what existing handlers receive, and some of them may rely on the text as entered. The opposite idea, keeping only digits, has a different fault: account numbers can contain letters, and a stray letter in a card number would vanish silently instead of reaching the handler, which may want to refuse it. Removing only the characters that were named leaves every other character in place and in order, so a mistyped number is still recognisably mistyped.

The one configuration that makes no sense is a set with a letter or a digit in it. With '0' as a separator, "4000" would become "4", which is a different number and not a tidier spelling of the same one. I check for this in the constructor and throw IllegalArgumentException with the parameter name and the offending character in the message. That way the mistake shows up where the wrapper is wired together and not later during a submission. The check on target still comes first, so a null target fails just as it does now.

The sets come from outside, and a Kotlin Set may be a view of a mutable one. I therefore copy each set with toSet() before checking it and store the copy. Without that, somebody could add a digit to the set after construction and get past the check. The copy is made once per wrapper and holds a handful of characters, so its cost does not matter.

For the common case I offer GROUPING_CHARACTERS in the companion. It holds the plain space, the no-break space U+00A0, the narrow no-break space U+202F and the hyphen. The two no-break spaces are there because pasted text can contain them, and they look like a plain space on screen, so a creator who writes the set by hand would easily forget them. I mark it @JvmField so that Java code can read it as a static field of the class.

The place where the characters are dropped needs some care because of what follows the call. After target.handle, submit adds 23 to branchCounter, and an even result ends in a NullPointerException although the handler has already run. Whether submit returns therefore depends on the shared counters, and I do not want this feature to influence that. The new helper functions neither read nor write controlCounter or branchCounter, so the parity at the end of submit is the same with or without separators.

Two edge cases deserve a stated answer. A separator is dropped wherever it stands, including at the start or the end, so " 4000 " with the plain space in the set becomes "4000". A value made only of separators, such as "- -" with GROUPING_CHARACTERS, reaches the handler as an empty string. I do not reject it in the wrapper, because an empty string passed to submit is not null today either, and judging the content is probably the handler's task. The comment on submit says so.

Tests should use a recording ValueHandler and look at the arguments it received, since the end of submit may throw depending on the counters. They should pin the default case with grouped input arriving untouched, the card-only case with the account number left alone, and both sets together. They should also cover each of the four ready-made characters, and a value of separators alone that arrives empty. On the constructor side, a set with '0' and a set with 'a' should each throw IllegalArgumentException for either parameter, and changing a mutable set after construction should have no effect on what is forwarded.

@@ -2,6 +2,7 @@
  * Forwards a card number and account number to a ValueHandler after checking each argument for
  * null, with the check messages built at runtime by the companion's decode. submit and decode
  * advance the shared companion counters modulo 128, and how submit ends depends on their parity.
+ * Separator characters can be chosen for each number and are dropped before it is forwarded.
  */
 package o
 
@@ -15,15 +16,37 @@
 
 class ReleaseCategoryWrapper {
     private val target: ValueHandler
+    private val cardSeparators: Set<Char>
+    private val accountSeparators: Set<Char>
 
-    constructor(target: ValueHandler) {
+    /**
+     * Both separator sets are empty by default, and the numbers then reach target exactly as they
+     * are passed to submit.
+     *
+     * @param cardSeparators characters to drop from the card number, for example
+     * [GROUPING_CHARACTERS]
+     * @param accountSeparators characters to drop from the account number
+     * @throws IllegalArgumentException if either set contains a letter or a digit
+     */
+    @JvmOverloads
+    constructor(
+        target: ValueHandler,
+        cardSeparators: Set<Char> = emptySet(),
+        accountSeparators: Set<Char> = emptySet()
+    ) {
         // Throws NullPointerException with the decoded message if target is null, which Kotlin
         // callers cannot pass.
         Intrinsics.checkNotNull(target, decode(charArrayOf(), Color.red(0) + 294, View.MeasureSpec.getSize(0) + 18, 10 - Gravity.getAbsoluteGravity(0, 0), true).intern())
 
         this.target = target
+        this.cardSeparators = checkedSeparators("cardSeparators", cardSeparators)
+        this.accountSeparators = checkedSeparators("accountSeparators", accountSeparators)
     }
 
+    /**
+     * Hands both numbers to target without the separators chosen for each. A number made up only
+     * of its separators arrives there as an empty string.
+     */
     fun submit(cardNumber: String, accountNumber: String) {
         val i = controlCounter + 27
         branchCounter = i % 128
@@ -34,7 +57,10 @@
         // The sign of elapsedRealtime, -1, 0 or 1, is added to 293 to form the shift argument.
         Intrinsics.checkNotNull(accountNumber, decode(blob, (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 293, Color.rgb(0, 0, 0) + 16777220, 2 - android.os.Process.getGidForName(""), true).intern())
 
-        target.handle(cardNumber, accountNumber)
+        target.handle(
+            dropSeparators(cardNumber, cardSeparators),
+            dropSeparators(accountNumber, accountSeparators)
+        )
         val i2 = branchCounter + 23
         controlCounter = i2 % 128
         // The handler has already run at this point, and an even branchCounter + 23 then throws
@@ -46,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * The characters that usually group the digits of a written number: space, no-break space,
+         * narrow no-break space and hyphen.
+         */
+        @JvmField
+        val GROUPING_CHARACTERS: Set<Char> = setOf(' ', '\u00A0', '\u202F', '-')
+
         // Control-flow counters
         private var controlCounter = 1
         private var branchCounter = 0
@@ -98,6 +131,27 @@
 
             return String(cB)
         }
+
+        // Copies the set, so that later changes by the caller cannot get past the check. Dropping a
+        // letter or a digit would turn a number into a different one.
+        private fun checkedSeparators(name: String, separators: Set<Char>): Set<Char> {
+            val copy = separators.toSet()
+            for (separator in copy) {
+                require(!separator.isLetterOrDigit()) {
+                    "$name must not contain a letter or a digit: '$separator'"
+                }
+            }
+            return copy
+        }
+
+        // Drops the separators wherever they stand. Leaves the counters alone, because how submit
+        // ends depends on them.
+        private fun dropSeparators(number: String, separators: Set<Char>): String {
+            if (separators.isEmpty()) {
+                return number
+            }
+            return number.filterNot { it in separators }
+        }
     }
 
 }
